The player test only checks one way out of fullscreen: rotating to landscape turns fullscreen on, and a back press turns it off. Nothing checks what happens when the user simply turns the device back to portrait. If that path stopped leaving fullscreen, the action bar would stay hidden in portrait and no test would notice. Please add coverage for the portrait-return path: fullscreen should end, the action bar should return, the activity should stay open and the screen should stay on. The existing single-lifecycle checks must stay as strict as they are.

The existing test builds an intent with a stream URL and a title, drives the activity to resumed with setup(), and then checks the title, the first playlist source, the output log and the keep-screen-on flag. For fullscreen it copies the current Configuration, sets orientation to ORIENTATION_LANDSCAPE, calls onConfigurationChanged directly, and idles the main looper. It expects getFullscreen() true and the support action bar hidden. The only way it ever leaves fullscreen is through onKeyDown with KEYCODE_BACK.

That leaves a clear gap. A real user who rotates into landscape usually rotates back, and the activity gets an ORIENTATION_PORTRAIT configuration rather than a back key. Whatever handles orientation in the activity probably switches fullscreen both ways. The test only pins down one direction, so if the portrait direction broke, the player could stay fullscreen in portrait with the action bar hidden, and the suite would still pass.

I want a second test method rather than more steps at the end of the existing one. The existing method already walks one lifecycle through a back press and a pause. Adding a rotation there would change what state the back press starts from, and it would blur which step failed. A separate test launches fresh, rotates to landscape, checks that fullscreen took effect, then rotates to portrait. After that it checks getFullscreen() is false, the action bar is showing, isFinishing() is false and keptOn still reports the flag. The last two matter because leaving fullscreen by rotation must not look like leaving the screen.

Both tests need the same launch and the same rotate-then-idle sequence. So I pull those out into two private static helpers instead of copying four lines of Configuration and looper handling. The launch helper takes the stream and the title, builds the same intent with the same extras, and returns the controller from setup(). The rotate helper takes the activity and an orientation int. It copies the current configuration, sets the orientation, calls onConfigurationChanged and idles the main looper. The existing comments about copying the configuration and about draining the looper move with the code into that helper, so they stay true.

The existing test then calls the launch helper with "https://stream.example.net/101.mp4" and "Last Mission", and calls rotate with ORIENTATION_LANDSCAPE. Every assertion it makes stays exactly as it is, and nothing is loosened. The Intent import is still used inside the launch helper, and Configuration is still used for the constant, so no imports change.

One detail needs care. Because onConfigurationChanged is called directly, activity.getResources().getConfiguration() probably still reports the orientation from before the first rotation. The rotate helper copies that and overwrites only orientation, so the portrait call builds a configuration whose orientation is ORIENTATION_PORTRAIT. It does not depend on the resources having tracked the landscape call. That keeps the helper safe to call twice in a row.

Here is the concrete case. Today, after the landscape call, the only assertions are getFullscreen() true and isShowing() false, and nothing ever sends ORIENTATION_PORTRAIT. Under the new test, the same landscape step gives true and false. The portrait step is expected to give getFullscreen() false, isShowing() true, isFinishing() false, and a nonzero result when the window flags are masked with FLAG_KEEP_SCREEN_ON. If the activity ignored portrait, the first of those would fail with fullscreen still true.

I am deliberately not adding a test for a back press outside fullscreen. What onKeyDown returns there, and whether finishing happens on key down or key up, depends on the framework rather than this activity. An assertion there would pin something the activity does not own. The portrait return is behaviour the activity clearly takes on, since it already reacts to landscape, so that is the case worth pinning.

@@ -36,12 +36,7 @@
 
     @Test
     public void playerShowsTheTitlePlaysTheStreamAndHandlesFullscreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JWPlayerActivity.class)
-                .putExtra("stream", "https://stream.example.net/101.mp4")
-                .putExtra("title", "Last Mission");
-        // setup() takes the activity through create, start and resume and makes it visible, so the
-        // assertions below see the resumed screen.
-        ActivityController<JWPlayerActivity> controller = Robolectric.buildActivity(JWPlayerActivity.class, intent).setup();
+        ActivityController<JWPlayerActivity> controller = launch("https://stream.example.net/101.mp4", "Last Mission");
         JWPlayerActivity activity = controller.get();
         JWPlayerView player = activity.findViewById(R.id.jwplayer);
 
@@ -52,14 +47,7 @@
         assertTrue(((TextView) activity.findViewById(R.id.output)).getText().toString().contains("onPlay()"));
         assertTrue(keptOn(activity));
 
-        // Copying the current configuration keeps every other field, so only the orientation
-        // differs when onConfigurationChanged is called directly.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        activity.onConfigurationChanged(landscape);
-        // Runs whatever the activity posted to the main looper, so fullscreen and the action bar
-        // are read after the change is applied.
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(player.getFullscreen());
         assertFalse(activity.getSupportActionBar().isShowing());
 
@@ -76,9 +64,48 @@
         assertTrue(((TextView) activity.findViewById(R.id.output)).getText().toString().contains("onPause()"));
     }
 
+    @Test
+    public void rotatingBackToPortraitLeavesFullscreen() {
+        ActivityController<JWPlayerActivity> controller = launch("https://stream.example.net/101.mp4", "Last Mission");
+        JWPlayerActivity activity = controller.get();
+        JWPlayerView player = activity.findViewById(R.id.jwplayer);
+
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(player.getFullscreen());
+        assertFalse(activity.getSupportActionBar().isShowing());
+
+        // Turning the device back should undo fullscreen on its own, without a back press, and
+        // must neither close the activity nor release the screen.
+        rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(player.getFullscreen());
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(keptOn(activity));
+    }
+
+    private static ActivityController<JWPlayerActivity> launch(String stream, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JWPlayerActivity.class)
+                .putExtra("stream", stream)
+                .putExtra("title", title);
+        // setup() takes the activity through create, start and resume and makes it visible, so the
+        // assertions that follow see the resumed screen.
+        return Robolectric.buildActivity(JWPlayerActivity.class, intent).setup();
+    }
+
     private static boolean keptOn(JWPlayerActivity activity) {
         // Masks the window's flags with FLAG_KEEP_SCREEN_ON; any nonzero result means the bit is
         // set.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
+
+    private static void rotate(JWPlayerActivity activity, int orientation) {
+        // Copying the current configuration keeps every other field, so only the orientation
+        // differs when onConfigurationChanged is called directly.
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        changed.orientation = orientation;
+        activity.onConfigurationChanged(changed);
+        // Runs whatever the activity posted to the main looper, so fullscreen and the action bar
+        // are read after the change is applied.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
